The activity details bean only carries raw fields. Any code that wants to know whether a given user is already in the invitation list, how many users are invited, how far the invitations are toward the item's user count, or what value a named rule holds has to walk listUser and listRule itself. It also has to handle the lists being null every time. The bean should answer these questions about its own data. They should give consistent results when a list is absent or a counter is unset, so every screen reading the details derives the same numbers.

Today ObjBean is a plain holder. It has five strings, three ints (itemUserNum, surplusNum, resultStatus) and two lists, listUser and listRule, each with a getter and a setter. The comments already warn that the lists default to null rather than empty and that the int counters cannot tell 0 apart from an absent value. Nothing in the bean acts on those warnings. Every reader has to remember them.

The details screen already copes with this by hand. It checks getListUser() and getListRule() for null before taking them, and it copies itemUserNum and surplusNum into its own fields. Anything else that wants the invited count, a progress figure or a rule value by name has to repeat the null check and the loop. Two places deriving the same figure can easily disagree. One might treat a null list as zero invitees and another might crash on it.

So I want the bean to answer a small set of read-only questions about its own invitation and rule data. The first is how many users are in listUser. Next, is a given user id among them, and which entry holds it. Third, what share of itemUserNum the invited list covers, how many entries are still missing, and whether the target is reached. Last, for rules, which entry has a given ruleName, what its ruleDescribe is, and what rule names there are. All of these follow directly from fields this class already holds, so they belong here rather than in any one screen.

I considered turning the int counters into Integer so that an absent value could be told apart from 0. That would change the getter types. The screen assigns getItemUserNum() and getSurplusNum() into its own fields, and a null would then fail on unboxing. It would also change what callers get today. I keep the fields and getters exactly as they are and only add methods beside them.

The invited count is the base of the rest: listUser == null ? 0 : listUser.size(). A null list and an empty list both give 0. That matches what the screen effectively does when it skips a null list and keeps its own empty ArrayList.

User lookup goes through a small method on ListUserBean, matchesUserId. It is true only when invitationUserId is non-null and equals the argument, so a null id on either side never matches. findInvitedUser returns null right away for a null argument or a null list. Otherwise it returns the first entry that matches, skipping null elements, because a list parsed from a server response may hold them. hasInvitedUser is simply findInvitedUser(...) != null. Returning the entry itself rather than a copy fits the bean's existing behaviour, since getListUser also hands out the stored list.

Rule lookup mirrors this. ListRuleBean gains matchesName, which compares ruleName with equals and is false when ruleName is null. findRule walks listRule and returns the first match or null. Since ruleDescribe is an int, there is no null to signal a missing rule, so getRuleDescribe(String, int) takes a default and returns it when findRule finds nothing. This keeps the "0 means unset" ambiguity out of rule lookups: the caller picks what "missing" should be. getRuleNames returns the names in listRule order, skipping null entries but keeping a null ruleName as it stands. It returns an unmodifiable list, or an empty unmodifiable list when listRule is null. It has to be a fresh list because the names do not exist as a list in the bean, and it is unmodifiable because writing to it would not change the bean.

For progress I only use itemUserNum and the invited count. I do not use surplusNum or resultStatus, because their exact relation to the list is not stated anywhere in this class. Deriving something from them would be a guess. itemUserNum is probably the number of users the item needs, and listUser the users invited so far. getInvitationProgress returns 0 when itemUserNum is 0 or negative, since an unset counter reads as 0 and dividing by it is meaningless. It returns 100 once the invited count reaches itemUserNum. Otherwise it returns invited * 100 / itemUserNum with integer division, so the value is capped and rounds down. getMissingUserCount is Math.max(0, itemUserNum - invitedCount), which is 0 both when the target is reached and when itemUserNum is not positive. isInvitationComplete is true only when itemUserNum is positive and the invited count is at least that. An unset counter therefore never reports a finished invitation.

Two examples. Take itemUserNum 5 and listUser holding two entries. Today the bean offers nothing beyond getItemUserNum() returning 5 and getListUser() returning the two-element list, and the caller does the arithmetic. With the new methods, getInvitedUserCount gives 2, getInvitationProgress gives 40, getMissingUserCount gives 3 and isInvitationComplete gives false. Now take a response where itemUserNum is never set and listUser is null. Today getItemUserNum() is 0 and getListUser() is null, so any loop must guard first. Afterwards the count is 0, progress 0, missing 0 and complete false, and findInvitedUser("x") returns null without touching the list.

For rules, say listRule holds one entry with ruleName "a" and ruleDescribe 3. Then getRuleDescribe("a", -1) gives 3, getRuleDescribe("b", -1) gives -1, and getRuleNames gives a one-element list containing "a". With listRule null, findRule returns null, getRuleDescribe returns the default, and getRuleNames returns an empty list.

ListUserBean also gets hasHeadImage. It is true when userHeadUrl is non-null and not blank after trimming, so a view can decide between loading the URL and showing a placeholder without checking the string itself. It belongs to the entry because it only reads the entry's own field.

A few comments become stale and need mending. The file header says every class is a plain getter/setter bean, which will no longer be true for ObjBean and its entries, so I reword it to mention the read-only queries. The lists comment says iterating code must handle null. That stays true for direct iteration, but I add that the query methods treat a null list as empty. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. The diamond form new ArrayList<>() is already used in the screen, so it fits the project's language level.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the nested class names the screen declares lists with stay the same. None of the new methods write to the bean. The new methods add no fields and are not serialized state, so Java serialization of the bean writes the same data as before, and any JSON mapping keyed on the field names sees the same fields.

Tests should pin down the null and zero cases above. Those are null lists, itemUserNum 0 and negative, a list with null elements, and null ids and names passed to the lookups. They should also pin down the integer rounding of progress, for example 1 of 3 giving 33. A test should check that progress stops at 100 when the list is longer than itemUserNum, that getRuleNames rejects modification, and that findInvitedUser returns the first of two entries sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Holds the server response for one activity's details: the inherited base fields plus an obj
  * payload. That payload carries the item's text fields, two counters, a status value and two
- * nested lists of user and rule entries. Every class here is a plain getter/setter bean
- * implementing Serializable. ActivityDetailsPresenter hands the whole object to
+ * nested lists of user and rule entries. Every class here is a getter/setter bean
+ * implementing Serializable; ObjBean and its entries also answer read-only questions about the
+ * invitation list and the rules. ActivityDetailsPresenter hands the whole object to
  * ActivityDetailsView on success.
  */
 package com.dorvolio.huiqi_project_user.mvp.main_activity.details;
@@ -10,6 +11,8 @@
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityItemBean extends BaseModel implements Serializable {
@@ -47,7 +50,8 @@
         private int surplusNum;
         private int resultStatus;
         /**
-         * Both lists default to null rather than empty, so code iterating them must handle null.
+         * Both lists default to null rather than empty, so code iterating them directly must handle
+         * null; the query methods below treat a null list as empty.
          */
         private List<ListUserBean> listUser;
         private List<ListRuleBean> listRule;
@@ -114,6 +118,74 @@
             this.listRule = listRule;
         }
 
+        /**
+         * Number of entries in listUser, or 0 when the list is null.
+         */
+        public int getInvitedUserCount() {
+            return listUser == null ? 0 : listUser.size();
+        }
+
+        /**
+         * Returns the first listUser entry whose invitationUserId equals the given id, or null
+         * when there is none, the list is null or the id is null. The entry itself is returned.
+         */
+        public ListUserBean findInvitedUser(String invitationUserId) {
+            if (invitationUserId == null || listUser == null) {
+                return null;
+            }
+            for (ListUserBean user : listUser) {
+                if (user != null && user.matchesUserId(invitationUserId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasInvitedUser(String invitationUserId) {
+            return findInvitedUser(invitationUserId) != null;
+        }
+
+        /**
+         * Returns the first listRule entry whose ruleName equals the given name, or null when
+         * there is none or the list is null.
+         */
+        public ListRuleBean findRule(String ruleName) {
+            if (ruleName == null || listRule == null) {
+                return null;
+            }
+            for (ListRuleBean rule : listRule) {
+                if (rule != null && rule.matchesName(ruleName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns ruleDescribe of the named rule, or defaultValue when no rule has that name.
+         */
+        public int getRuleDescribe(String ruleName, int defaultValue) {
+            ListRuleBean rule = findRule(ruleName);
+            return rule == null ? defaultValue : rule.getRuleDescribe();
+        }
+
+        /**
+         * Names of the rules in listRule order, skipping null entries. The returned list is
+         * unmodifiable and empty when listRule is null.
+         */
+        public List<String> getRuleNames() {
+            if (listRule == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(listRule.size());
+            for (ListRuleBean rule : listRule) {
+                if (rule != null) {
+                    names.add(rule.getRuleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public int getItemUserNum() {
             return itemUserNum;
         }
@@ -136,6 +208,36 @@
 
         public void setResultStatus(int resultStatus) {
             this.resultStatus = resultStatus;
+        }
+
+        /**
+         * Percentage of itemUserNum covered by listUser, rounded down and capped at 100. Returns 0
+         * when itemUserNum is 0 or negative, since an unset counter cannot be told apart from 0.
+         */
+        public int getInvitationProgress() {
+            if (itemUserNum <= 0) {
+                return 0;
+            }
+            int invited = getInvitedUserCount();
+            if (invited >= itemUserNum) {
+                return 100;
+            }
+            return invited * 100 / itemUserNum;
+        }
+
+        /**
+         * How many more listUser entries are needed to reach itemUserNum; 0 once it is reached
+         * or when itemUserNum is not positive.
+         */
+        public int getMissingUserCount() {
+            return Math.max(0, itemUserNum - getInvitedUserCount());
+        }
+
+        /**
+         * True only when itemUserNum is positive and listUser holds at least that many entries.
+         */
+        public boolean isInvitationComplete() {
+            return itemUserNum > 0 && getInvitedUserCount() >= itemUserNum;
         }
 
         /**
@@ -180,6 +282,20 @@
             public void setUserHeadUrl(String userHeadUrl) {
                 this.userHeadUrl = userHeadUrl;
             }
+
+            /**
+             * True when invitationUserId is set and equals the given id.
+             */
+            public boolean matchesUserId(String userId) {
+                return invitationUserId != null && invitationUserId.equals(userId);
+            }
+
+            /**
+             * True when userHeadUrl holds a non-blank string.
+             */
+            public boolean hasHeadImage() {
+                return userHeadUrl != null && userHeadUrl.trim().length() > 0;
+            }
         }
 
         /**
@@ -205,6 +321,13 @@
             public void setRuleName(String ruleName) {
                 this.ruleName = ruleName;
             }
+
+            /**
+             * True when ruleName is set and equals the given name.
+             */
+            public boolean matchesName(String name) {
+                return ruleName != null && ruleName.equals(name);
+            }
         }
     }
 }
